On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done or enter key does not log in, and the phone field's keyboard action is not tied to the password field. Users have to close the keyboard or reach past it to find the button, and the keyboard stays open over the screen while the request runs.

Pressing done or enter in the password field should log in exactly as the button does. The phone field's keyboard action should move to the password field. The soft keyboard should close whenever a login is submitted, whether from the keyboard or from the button.

Today the only route to a login request is the click on the login view. The onClick switch matches R.id.login and calls mLoginPresenter.login(), and the presenter reads the two fields back through getPhone and getPassword. The two EditText fields only have focus listeners, which copy focus into the selected state of their icon and underline. Nothing reacts to the keyboard's editor actions. Whatever the layout sets as the password field's IME action, probably the default done, only closes the keyboard or does nothing. It never reaches the presenter. On a phone the keyboard often covers the login button, so the user has to dismiss it first and then tap.

The wanted behaviour is simple. The phone field's action key moves to the password field. The password field's action key submits. Whichever way the user submits, the soft keyboard goes away, so the toast from showMessage, or the next activity opened by navigateAfterLogin, is not half hidden behind it.

I want one private method that both submit paths call, so they cannot drift apart. It hides the soft keyboard and then calls mLoginPresenter.login(). The R.id.login case in onClick calls it instead of calling the presenter directly. The password field's editor action listener calls it too. The presenter call, and everything it reads through getPhone and getPassword, stays exactly as it is. The trimming and the empty-input rejection inside LoginPresenter.login still apply to keyboard submits.

To hide the keyboard I take the currently focused view from getCurrentFocus(). I get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with that view's window token. If nothing has focus, for example when the button is tapped in touch mode with no field focused, there is no token and no keyboard to hide, so the helper just returns. I also guard against a null manager, because a test environment may not provide one. These are platform classes, so the only new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

In initViews I set the IME options in code: IME_ACTION_NEXT on mAccount and IME_ACTION_DONE on mPwd. That way the behaviour does not depend on what the XML happens to declare. The listener on mAccount answers IME_ACTION_NEXT by requesting focus on mPwd and returns true. The focus listeners already installed then move the selected state from the phone icon and underline to the password ones, so the two features fit together without extra work. Any other action on the phone field returns false, so the framework's default handling still runs.

The password listener needs a little more care. A soft keyboard reports IME_ACTION_DONE with a null event, and that triggers attemptLogin and returns true. A hardware keyboard's enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two login requests. So I submit only on ACTION_DOWN and return true for both halves, so the up event does not fall through to default handling. I check that event is non-null before reading it, because the soft keyboard path passes null.

I considered calling mLogin.performClick() from the editor listener instead of adding a method. That routes through onClick, which calls super.onClick(v) first, and the parent's click handling probably does more than a plain submit should do. It also makes the keyboard path look like a tap on a view. A direct private method is clearer and keeps the parent's handling tied to real clicks. I also rejected disabling the button until both fields are filled. That would change when the presenter's own validation messages appear, which is a separate decision.

One example with a filled form. The user types a phone number and a password and presses done on the soft keyboard. Under the present lines the keyboard closes or nothing happens, and no request is made. Under the new lines hideSoftKeyboard closes the keyboard, mLoginPresenter.login() runs, and the presenter goes on to showMessage or navigateAfterLogin as it does for the button. A second example: the user taps the login button while the password field still has focus. Today the presenter runs with the keyboard still up. With the new lines the keyboard closes first, then the same presenter call happens, with the same fields and the same result.

The class header comment says tapping the login button hands control to LoginPresenter. That is no longer the only path, so I update it to mention the password field's done or enter key, the phone field's next action, and the keyboard being dismissed before the presenter is called. The comment on initViews still holds, since it says the method wires the listeners. I add a short comment above the new editor listeners. Public members stay unchanged: getPhone, getPassword, showMessage and navigateAfterLogin keep their signatures and results. Other activities start this one only by class, so nothing outside is affected.

A Robolectric test can pin this down. It sets text in both fields and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, then checks that the presenter's login ran, for example by observing the started activity or the toast. A second case dispatches an enter down-and-up pair and confirms only one submit. A third fires IME_ACTION_NEXT on the phone field and asserts that the password field and its icon are now focused and selected.

@@ -1,6 +1,8 @@
 /*
- * Login screen. The user types a phone number and password, and tapping the login button hands
- * control to LoginPresenter. The presenter reads both fields back through getPhone and getPassword
+ * Login screen. The user types a phone number and password, and tapping the login button or
+ * pressing the keyboard's done/enter key in the password field closes the soft keyboard and hands
+ * control to LoginPresenter. The keyboard's next action in the phone field moves focus to the
+ * password field. The presenter reads both fields back through getPhone and getPassword
  * and answers through showMessage or navigateAfterLogin. onCreate must set the layout before
  * initViews runs, because every findViewById there depends on it; the presenter is then created
  * inside initViews once the views exist. Focus listeners on the two fields copy focus into the
@@ -9,9 +11,13 @@
  */
 package com.prilenex.android.enterprise.business.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +68,37 @@
         mLogin.setOnClickListener(this);
         mForgetPwd.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's done or enter key submits the same way as the login button.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    mPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Consume both halves of a hardware enter press but submit only once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Selected follows focus, so the icon and underline drawables can show a focused look;
         // losing focus clears both again.
         mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -88,6 +125,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard, then asks the presenter to log in. Shared by the login button and
+     * the password field's keyboard action so both paths behave the same.
+     */
+    private void attemptLogin() {
+        hideSoftKeyboard();
+        mLoginPresenter.login();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void navigateToForgetPassword() {
@@ -142,7 +199,7 @@
                 finishPage();
                 break;
             case R.id.login:
-                mLoginPresenter.login();
+                attemptLogin();
                 break;
             case R.id.login_forget_password:
                 navigateToForgetPassword();
